The line formatter always turns every row of its input into text, and gives no sign of how that went. A caller that shows the result in a small space cannot ask for only the first few entries. It also cannot tell whether rows were left out because they could not be read, or whether the text it got covers everything. Callers should be able to cap the number of formatted entries, with the current unlimited behaviour kept as the default. After each run they should be able to read how many entries were formatted, how many rows were rejected, and whether the cap cut the output short.

Right now `parseLines` splits the incoming text on newlines and clears `output`. It then walks the lines from the start index in the int table. Each line is trimmed and blank ones are skipped. Every other line is split on commas, its type column is parsed with `Integer.parseInt`, and an entry is built from the name column plus a label and the formatted number. The entry and a newline are appended to `output`. The per-line body sits inside its own try with an empty catch, so a line that throws is simply dropped. An outer try with an empty catch wraps the whole loop.

That gives two gaps. First, there is no cap on how many entries go into `output`. A caller that only wants the first few has to format everything and then cut the string itself by counting newlines. Second, the method tells the caller nothing about what happened. A row with a non-numeric type column throws a `NumberFormatException`, and a row with too few columns throws an index exception. Both disappear without a trace. After the call, the only thing the caller has is the text, so a short result cannot be told apart from a short input.

I want an overload that takes a limit, and three public results that are filled on every run. `parsedCount` holds the number of entries appended to `output`. `rejectedCount` holds the number of non-blank lines whose handling threw. `truncated` says whether the limit stopped the loop while there was still a non-blank line to process. The old one-argument `parseLines(String)` stays and delegates with a limit of -1. The rule is that a negative limit means no limit, so existing callers get exactly the output they get today.

The class already has several plain int fields that look like they might serve here, such as `count`, `dropped` and `maxLength`. I will not reuse them. They are public, other parts of the program probably read or write them, and I cannot tie their current meaning to this method. Giving them a new meaning from inside `parseLines` could quietly break whatever sets them. New fields with names that say what they count are cheaper and safe. They follow the class's existing style of public mutable fields rather than getters, and they sit with the other fields.

Passing the limit as an argument rather than storing it in a field also seems right. The cap belongs to one call. A field would survive into later calls, and a caller that set it once for a preview would find its next full render cut short. The counters, in contrast, must be fields, because the method returns void and its result already lives in `output`.

The limit check goes inside the non-blank branch, before the inner try. That way blank lines never count against the limit and never set `truncated`. When `parsedCount` has reached a non-negative limit and another non-blank line comes up, the method sets `truncated` and breaks. The break leaves the loop inside the outer try and reaches the existing `return`, so control flow at the end of the method does not change. A line beyond the limit is not inspected at all. So `truncated` means "there was at least one more non-blank line", not "there was at least one more good entry". I will say so in the comment above the overload, because that is the cheap and honest reading.

`parsedCount` is incremented right after the append. Nothing between the `entry` computation and the append can throw once the inner try has got that far, so the counter moves in step with `output`. A line whose type matches none of the branches is still appended today, with only its name column. It therefore counts as parsed. I am keeping that behaviour rather than reclassifying it, because changing what ends up in `output` is not part of this task.

`rejectedCount` is incremented in the inner catch, which today is empty. Lines that fail after the limit is reached are never reached, so they are not counted, which matches the "stop at the limit" meaning. The three results are reset right after `output` is cleared. If `Helpers.split` itself throws before that, the old `output` and the old counters both stay as they were, consistent with each other. If the outer try catches something early, for instance while reading the start index from the int table, the counters are left at zero alongside an empty `output`.

Limit edge cases are worth pinning. A limit of 0 with any non-blank input produces an empty `output`, `parsedCount` 0, and `truncated` true. A limit equal to the exact number of good lines leaves `truncated` false when nothing else follows. It becomes true if one more non-blank line follows, even if that line would have been rejected. A malformed line before the cap does not use up a slot, because only successful appends advance `parsedCount`. So a limit of 2 over "good, bad, good, good" yields two entries, one rejection, and `truncated` true.

As a concrete case, take input whose visited lines are four well-formed rows. Today `parseLines(text)` writes four entries to `output`. Under the new code, `parseLines(text)` still writes the same four entries, with `parsedCount` 4, `rejectedCount` 0 and `truncated` false. `parseLines(text, 2)` writes only the first two entries, with `parsedCount` 2 and `truncated` true. Now take three visited lines where the middle one has a type column that is not a number. Today the output holds two entries and the bad row leaves no trace. After the change the output is the same two entries, with `parsedCount` 2 and `rejectedCount` 1.

A test should cover several things. The one-argument form produces the same `output` as before for mixed input. Blank lines affect neither counter. A row with a non-numeric type column raises `rejectedCount` and leaves `output` unchanged. A limit cuts `output` at a line boundary and sets `truncated` only when a further non-blank line exists. A second call on the same instance starts with fresh counters.

Nothing else in the class needs to change. The label tables, the type branches, the number formatting and the static initialisers stay untouched. Only the signature of the existing method moves to the new overload, and the one-line delegate takes over the old signature.

@@ -17,15 +17,33 @@
     public int kind;
     public int offset;
     public String prefix = "";
+    public int parsedCount;
+    public int rejectedCount;
+    public boolean truncated;
 
     public final void parseLines(String text) {
+        this.parseLines(text, -1);
+    }
+
+    // Formats at most limit entries into output; a negative limit keeps every entry.
+    // parsedCount and rejectedCount report the formatted and the unreadable lines of this run;
+    // truncated is set when the limit stopped the loop before a further non-blank line.
+    public final void parseLines(String text, int limit) {
         String[] lines = Helpers.split(text, "\n");
         this.output = "";
+        this.parsedCount = 0;
+        this.rejectedCount = 0;
+        this.truncated = false;
 
         try {
             for (int i = decodedInts[0]; i < lines.length; ++i) {
                 String line = lines[i].trim();
                 if (!line.equals("")) {
+                    if (limit >= 0 && this.parsedCount >= limit) {
+                        this.truncated = true;
+                        break;
+                    }
+
                     try {
                         String[] parts = Helpers.split(line, ",");
                         String entry = parts[decodedInts[0]];
@@ -51,7 +69,9 @@
                         }
 
                         this.output = this.output + entry + "\n";
+                        ++this.parsedCount;
                     } catch (Exception e) {
+                        ++this.rejectedCount;
                     }
                 }
             }
